The three report fields on the graded-homework result (reportId, reportType and type) are left out of the bean's Parcel layout. Any copy rebuilt from a Parcel reports 0 for all three, and a reportId of -1, which means "no report generated yet", also comes back as 0. A screen that receives the bean through an Intent or saved state can therefore no longer tell that the report is missing, and it loses the ids it needs to open the report. The report information should survive parceling unchanged, and the bean should say plainly whether a report exists.

The bean is a read-only holder for a graded homework. The outer class flattens trueanswernum, allnum, truerate, classrate and the typed list of ResultlistBean into a Parcel, and reads them back in the same order. The header comment and the Parcel constructor's comment both state that reportId, reportType and type are not part of that layout. The declarations are even set apart, below CREATOR, with a comment that says the report id is "不随 Parcel 传递".

That separation is a real gap, not a design detail. The report fields are filled by JSON parsing from the server response, and they describe where the report for this homework lives. The result screen compares workDetail.getReportId() with -1 and puts getReportId(), getReportType() and getType() into an Intent to open the report. If that bean probably reaches the screen as a Parcelable extra, or goes through saved instance state, which is the reason the class implements Parcelable at all, then all three values are gone by the time they are used.

The -1 sentinel makes this worse than a plain data loss. A bean built from a response with reportId -1 describes a homework whose report has not been generated. After a round trip through the Parcel it holds reportId 0. The check for -1 then fails, and the caller would try to open report 0 with reportType 0 and type 0. The comment even admits that "a reportId of -1 also comes back as 0". The weakness is documented but not handled.

Here is a concrete example. Take a bean parsed with reportId 42, reportType 2 and type 1. Today writeToParcel writes the two ints, the two strings and the list, and nothing else. The Parcel constructor therefore leaves the fields at their defaults, so the rebuilt copy returns 0, 0 and 0. With the report fields appended to the layout, the copy returns 42, 2 and 1. Now take a bean with reportId -1. Today the rebuilt copy returns 0. With the change it returns -1, and the caller's "no report" branch behaves the same before and after parceling.

The fix is to make the three fields first-class members of the Parcel layout. I append them after the typed list in writeToParcel: writeLong for reportId, because it is a long, then writeInt for reportType and writeInt for type. I read them back in the constructor in the same order, after createTypedArrayList. Appending keeps the existing order of the first five fields intact. That keeps the change readable and leaves ResultlistBean and its CREATOR untouched.

The order and the types must match exactly. The file's own comment on ResultlistBean warns that two swapped reads of the same type silently exchange values. reportType and type are both ints, so reading them in the wrong order would not fail. It would hand the report screen swapped values. The constructor and writeToParcel therefore name the fields in the same order, reportId, reportType, type, and I update the constructor's comment to list that order explicitly.

I could keep the declarations where they are and only touch the two Parcel methods. That would leave a misleading layout: the comments around the block say the fields are outside the Parcel, and the file header says the fields declared after CREATOR are not part of the layout. Every one of those comments becomes false with this change. The honest way to mend them is to move the three fields and their getters up beside the other parceled fields, and to rewrite the comments to describe the new layout. The header then lists the report fields after the typed list. The Chinese class doc also mentions the report id, report type and type.

The getters keep their names and return types: getReportId returns long, getReportType and getType return int. The existing caller code, which compares getReportId() with -1 and passes the three values into an Intent, compiles and behaves as it does for beans that never went through a Parcel. I write the getters in the multi-line style the other getters in the outer class use, rather than the one-line form they had at the bottom.

I also add a small hasReport method next to the report getters. It returns true when reportId is not the -1 sentinel, and I give the sentinel a named constant. The sentinel now survives parceling, so a caller can ask the question directly instead of repeating the magic number. It is defined as the exact negation of the existing caller's check, not-equal to -1. A bean whose response omitted reportId keeps the JSON default of 0 and counts as having a report, just as the caller's comparison already treats it. I do not change the existing caller; it keeps working either way.

One alternative the code suggests is to leave the Parcel alone and have the receiving screen re-fetch the report fields from the server. That would add a network round trip purely to recover data the sender already had. It would also still leave the documented -1-becomes-0 trap for any other consumer. Another alternative is to parcel the report fields as a Bundle or a nested Parcelable. That adds structure for three primitives and buys nothing over three direct writes.

The Parcel format is an in-process transport between components of the same build, not a stored format. Writer and reader always come from the same class version, so appending fields is safe. No server protocol changes: the JSON field names and types stay as they are, and JsonUtils keeps filling them the same way.

Edge cases. A null resultlist is still written as -1 by writeTypedList and read back as null. The three new values come after it, so the count marker does not shift them. A reportId of Long.MIN_VALUE or any other long round-trips through writeLong and readLong unchanged. ImproveScoresTasksDetailBean extends only the inner ResultlistBean, and that class's layout is untouched, so the per-question entries in that bean parcel exactly as before.

A test should pin down a full round trip. Build a bean with trueanswernum, allnum, both rate strings, a two-entry list, reportId 42, reportType 2 and type 1. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter, including the three report getters, should return the original value. A second case should use reportId -1 and assert that the copy still returns -1 and that hasReport is false. A third should use a null resultlist to confirm the report fields still land in the right places after the -1 count marker.

The caller-visible difference is deliberate and limited to rebuilt copies. Beans that come straight from JSON behave exactly as before. Beans that come out of a Parcel now carry the same reportId, reportType and type as the original instead of zeros. hasReport is new and purely additive.

@@ -1,9 +1,9 @@
 /*
  * Read-only result of a graded homework that can also travel through a Parcel. The outer bean
- * flattens two counts, two rate strings and a typed list of ResultlistBean, and each entry
- * flattens its own four fields. Reads and writes mirror each other field for field, so any new
- * parceled field must go in at the same position in both the Parcel constructor and writeToParcel.
- * The three report fields declared after CREATOR are not part of that layout.
+ * flattens two counts, two rate strings, a typed list of ResultlistBean and then the three report
+ * fields (reportId, reportType, type), and each entry flattens its own four fields. Reads and
+ * writes mirror each other field for field, so any new parceled field must go in at the same
+ * position in both the Parcel constructor and writeToParcel.
  */
 package com.velvevel.youpu.bean;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 已批阅的学情作业：答对题数、总题数、正确率、班级正确率，以及每题的题型、题号与对错（istrue："0" 错，"1" 对，其余半对）
+ * 已批阅的学情作业：答对题数、总题数、正确率、班级正确率，每题的题型、题号与对错（istrue："0" 错，"1" 对，其余半对），
+ * 以及测试报告的编号、报告类型与类型
  */
 public class SituationWorkDetailBean extends BaseBean implements Parcelable {
 
@@ -27,6 +28,23 @@
     private String classrate;
     private List<ResultlistBean> resultlist;
 
+    /**
+     * reportId value that means the report has not been generated yet.
+     */
+    public static final long NO_REPORT_ID = -1L;
+
+    /** 测试的报告（-1 为未生成）；只由应答带来，随 Parcel 传递 */
+    private long reportId;
+    /**
+     * reportType and type travel through the Parcel together with reportId, so a rebuilt copy
+     * returns the same values as the original, including a reportId of -1.
+     */
+    private int reportType;
+    /**
+     * This is the bean's own type field, separate from the per-question ResultlistBean.type.
+     */
+    private int type;
+
     public int getTrueanswernum() {
         return trueanswernum;
     }
@@ -45,6 +63,26 @@
 
     public List<ResultlistBean> getResultlist() {
         return resultlist;
+    }
+
+    public long getReportId() {
+        return reportId;
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the report for this homework has been generated, that is whether reportId is not
+     * NO_REPORT_ID. This also holds for copies rebuilt from a Parcel.
+     */
+    public boolean hasReport() {
+        return reportId != NO_REPORT_ID;
     }
 
     /**
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Mirrors writeToParcel, reading two ints, two strings and then the typed list. reportId,
-     * reportType and type are not read, so they keep their default of 0.
+     * Mirrors writeToParcel, reading two ints, two strings, the typed list and then reportId as a
+     * long followed by reportType and type as ints. reportType and type are both ints, so their
+     * order here must match writeToParcel exactly.
      */
     SituationWorkDetailBean(Parcel in) {
         trueanswernum = in.readInt();
@@ -129,6 +168,9 @@
         truerate = in.readString();
         classrate = in.readString();
         resultlist = in.createTypedArrayList(ResultlistBean.CREATOR);
+        reportId = in.readLong();
+        reportType = in.readInt();
+        type = in.readInt();
     }
 
     @Override
@@ -140,6 +182,10 @@
         // writeTypedList writes a count and then each element through its own writeToParcel; a
         // null list is written as -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(resultlist);
+        // The report fields follow the list so the earlier layout keeps its order.
+        dest.writeLong(reportId);
+        dest.writeInt(reportType);
+        dest.writeInt(type);
     }
 
     @Override
@@ -158,22 +204,4 @@
             return new SituationWorkDetailBean[size];
         }
     };
-
-    /** 测试的报告（-1 为未生成）；只由应答带来，不随 Parcel 传递 */
-    private long reportId;
-    /**
-     * Like reportId, reportType and type are left out of the Parcel layout, so a rebuilt copy
-     * returns 0 for all three; a reportId of -1 also comes back as 0.
-     */
-    private int reportType;
-    /**
-     * This is the bean's own type field, separate from the per-question ResultlistBean.type.
-     */
-    private int type;
-
-    public long getReportId() { return reportId; }
-
-    public int getReportType() { return reportType; }
-
-    public int getType() { return type; }
 }
